When three cells are sized as a row, the middle one loses the layout settings it was given, such as its margins, and ends up with the first cell's. The two also stay tied together, so resizing one later changes the other. Each cell should keep its own settings, with all three still getting today's width and height, for image cells and layout cells alike.

Both setThreeImage overloads read the params of the first and third views, set a width and height on them, and reapply them. The second view is treated differently: it is handed layoutParams1, the very object that belongs to the first view, and its own params are never read. That replaces everything the second view's params carried, including margins, gravity and weight, not just its size. The existing comment describes this sharing accurately, but for a method whose job is to size cells it is a defect.

There are two consequences. The first shows at once: if the first view has no left margin and the second has one of 12 pixels as a gap, the second view ends up with a left margin of 0 and the gap disappears. The second comes later: because both views hold one instance, any code that fetches the first view's params and changes the width also changes the object the second view is measured with. The third view has neither problem, since it already keeps its own params.

The smallest fix is to treat the second view as the third is treated already. I prefer that to copying the first view's params into a new object, because a copy would end the sharing but still discard the second view's margins. I also compute the cell width and height once into locals and assign them to all three params, so no view serves as the source of size for the others. The arithmetic stays exactly as it is. With a screen width of 1080, dip2px(18) returning 54, dip2px(2) returning 6 and a ratio of "3:2", the width is 342 and the height is 224 both before and after; what differs is that the 12 pixel margin on the second view now survives.

The second view's params now have to exist and be LinearLayout params, the same requirement the first and third views already face. A row of three cells in one LinearLayout meets it. A second view with no params yet would now fail where it used to borrow the first view's, so it is worth checking that the layouts in use probably declare all three cells together. Signatures are untouched, so the image loading helper that passes three views and a ratio needs no change. A layout whose middle cell declares different margins or a weight will look different, which is the purpose, but those rows deserve a look.

A test should give the three views distinct margins, call each overload, and assert that all three widths and heights are equal, that each view's margins are unchanged, and that the first and second views return different params instances. Calling the method twice on the same views should give the same result, because each view is resized through its own params every time.

@@ -335,18 +335,23 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
         // Three columns after a fixed dip2px(18) margin. Example: 1080 with dip2px(18) returning
         // 54 gives 342.
-        layoutParams1.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(18.0F)) / 3;
+        int cellWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(18.0F)) / 3;
         // The height is computed from the width minus dip2px(2), so cells come out slightly
         // flatter than the ratio. With 342 and 6, "3:2" gives (342 - 6) * 2 / 3 = 224.
-        layoutParams1.height = (layoutParams1.width - DisplayUtil.dip2px(2.0F)) * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
-        layoutParams3.width = layoutParams1.width;
-        layoutParams3.height = layoutParams1.height;
+        int cellHeight = (cellWidth - DisplayUtil.dip2px(2.0F)) * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        // Only the size is common to the three views. Each keeps its own LayoutParams object, so
+        // its margins, gravity and weight stay as the layout declares them.
+        layoutParams1.width = cellWidth;
+        layoutParams1.height = cellHeight;
+        layoutParams2.width = cellWidth;
+        layoutParams2.height = cellHeight;
+        layoutParams3.width = cellWidth;
+        layoutParams3.height = cellHeight;
         imageView1.setLayoutParams(layoutParams1);
-        // The second view receives the first view's LayoutParams object itself, so views 1 and 2
-        // share one instance and its size; view 2's own params are never read.
-        imageView2.setLayoutParams(layoutParams1);
+        imageView2.setLayoutParams(layoutParams2);
         imageView3.setLayoutParams(layoutParams3);
     }
 
@@ -361,14 +366,19 @@
         String[] arr = ratio.split(":");
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        // Same arithmetic and sharing of the first view's params as the ImageView overload,
-        // applied to LinearLayout cells.
-        layoutParams1.width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(18.0F)) / 3;
-        layoutParams1.height = (layoutParams1.width - DisplayUtil.dip2px(2.0F)) * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
-        layoutParams3.width = layoutParams1.width;
-        layoutParams3.height = layoutParams1.height;
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
+        // Same arithmetic as the ImageView overload, applied to LinearLayout cells; here too each
+        // view keeps its own params.
+        int cellWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(18.0F)) / 3;
+        int cellHeight = (cellWidth - DisplayUtil.dip2px(2.0F)) * Integer.parseInt(arr[1]) / Integer.parseInt(arr[0]);
+        layoutParams1.width = cellWidth;
+        layoutParams1.height = cellHeight;
+        layoutParams2.width = cellWidth;
+        layoutParams2.height = cellHeight;
+        layoutParams3.width = cellWidth;
+        layoutParams3.height = cellHeight;
         imageView1.setLayoutParams(layoutParams1);
-        imageView2.setLayoutParams(layoutParams1);
+        imageView2.setLayoutParams(layoutParams2);
         imageView3.setLayoutParams(layoutParams3);
     }
 
